A smart rule is built up across several pages: one sets the owning device, one the event type, one the action target and one the action type. The rule holder cannot say whether all four of these have been chosen yet. The type fields are plain ints that start at 0, and 0 may be a real code, so "not chosen" and "chose code 0" look the same.

Pages need a reliable way to tell whether a rule is ready to save, and which required part is still missing. That would let them keep saving off and send the user to the right step.

Today the holder is a set of fields with chained setters. `device` and `actionTarget` are object references that start as null. `eventType` and `actionType` are plain ints that start at 0, and the class comment says outright that nothing here keeps the fields consistent and that callers handle it. For the two references a caller can at least test for null. For the two type codes there is no test at all. A fresh holder and one where the user picked event code 0 both return 0 from `getEventType()`, and nothing separates the two.

This is a gap because the rule is probably assembled step by step. The event device page sets the device, the event list page sets the event type (and condition 7 with it), the action device page sets the action target, and the action list page sets the action type. Each page only knows its own step, so some shared answer to "is this rule finished" belongs in the holder that all of them write to.

I want the holder to record, beside each type code, whether a code has actually been chosen. Then it can report the first required part that is still missing, plus a plain yes or no for completeness. The four required parts are the owning device, the event type, the action target and the action type. Everything else is optional or is derived from those. Condition is set along with the event type. The smart bridge uid only applies to bridge sensor events. Label, value text and unit are for display and editing. Type and status describe where the device came from and how the row is drawn. Enabled is not a requirement either, since a rule that is saved switched off is still a whole rule.

I could treat 0 as "unset" for the type codes, which would need no new state. But the codes come from `getTypeCode()` on adapter items, and I cannot be sure 0 is never one of them. Guessing wrong would mark a valid rule as incomplete forever. A separate boolean per code costs one field each and removes the guess. The booleans are `eventTypeChosen` and `actionTypeChosen`. `setEventType` and `setActionType` set them to true, whatever value is passed.

A page can also undo a choice, so each flag needs a way back to false. For that I add `clearEventType()` and `clearActionType()`. Each puts the code back to 0 and drops the flag, and each returns `this` so it chains like every other setter. `clearEventType` leaves condition and sensor uid as they are. Those belong to the trigger, but resetting them is a separate decision for the caller, and touching them here would change values callers may still read. Two small getters, `isEventTypeChosen()` and `isActionTypeChosen()`, expose the flags for any page that only cares about its own step.

For the report I add `getMissingPart()`, which returns one of five public int constants: `MISSING_NONE` (0), `MISSING_DEVICE` (1), `MISSING_EVENT_TYPE` (2), `MISSING_ACTION_TARGET` (3) and `MISSING_ACTION_TYPE` (4). It checks the parts in that order and returns the first one that is missing. That order probably matches the order in which the pages lead the user, event side first and action side second. I use int constants rather than an enum because the holder already carries `type`, `status` and `unit` as plain ints, with the meanings of `type` and `status` written in comments. An enum would be the only one of its kind here. `isComplete()` is then just `getMissingPart() == MISSING_NONE`.

Take a fresh `new SelvaTo()`. Today every getter returns its default, and a caller cannot tell that nothing was picked. With the new lines, `getMissingPart()` returns 1 (`MISSING_DEVICE`) and `isComplete()` returns false. Now take the chain in the setter comment, `setDevice(d).setActionTarget(t).setActionType(101).setEnabled(true)`. Today it looks fully set up, because `getEventType()` returns 0 like any other code. With the new lines, `getMissingPart()` returns 2 (`MISSING_EVENT_TYPE`), since no event type was ever set. Adding `.setEventType(0)` to that chain makes it return 0 and `isComplete()` true, because choosing code 0 now counts as a choice.

Edge cases. `setDevice(null)` or `setActionTarget(null)` makes that part missing again, which seems right, since the check reads the references themselves and keeps no separate flag for them. Calling `setEventType` twice keeps the flag true. Calling `clearEventType` on a rule where no event type was set is harmless. The check does not compare the device and the target, because a device acting on itself may be allowed. Checking what the codes mean or how they combine stays with the callers, as the class comment says. I extend that comment so it no longer suggests the holder tracks nothing at all.

Callers keep working as they are. Every existing setter keeps its signature and still returns `this`. The getters return exactly what they return today. The defaults of every existing field stay the same, and no current getter exposes the new flags. The list adapter toggling `isEnabled()`, the rule manager reading the device and sensor uid, and the edit adapter reading status, label and action type all get the same values as before. The only difference a caller can notice is the new public constants and methods.

One thing still needs checking, probably in the page that saves the rule. Whatever builds a `SelvaTo` from a stored rule must call `setEventType` and `setActionType`, not write the codes some other way, or a loaded rule would report itself incomplete. The fragment builds its rule with the chained setters, so this is probably already true. A caller that sets everything in one chain at construction gets the flags for free.

A test should pin down the following. A fresh holder reports `MISSING_DEVICE`. Each required part, once set, moves the report on to the next missing part, in the stated order. `setEventType(0)` and `setActionType(0)` count as chosen. `clearEventType()` and `clearActionType()` bring back `MISSING_EVENT_TYPE` and `MISSING_ACTION_TYPE` and reset the codes to 0. Setting the device back to null brings back `MISSING_DEVICE`. `isComplete()` agrees with `getMissingPart()` in every one of these states. A further test should show that enabled, status, label and the smart bridge uid have no effect on the result.

@@ -3,7 +3,9 @@
  * object, so a rule can be built in one chain. The owning device and the action target are
  * separate Device references. Event type, condition and sensor uid describe the trigger, and
  * action type says what the target does. Nothing here validates the values or keeps the fields
- * consistent with each other; callers do that.
+ * consistent with each other; callers do that. The holder does track whether the four parts a
+ * rule cannot do without (owning device, event type, action target, action type) have been
+ * chosen, so the pages can tell when the rule is ready to save.
  */
 package app.device.rule;
 
@@ -16,9 +18,24 @@
  * how the owning device was found (0 LAN search, 1 database) and status 1 greys the row out.
  */
 public class SelvaTo {
+    /**
+     * Results of getMissingPart(): the first required part of the rule that has not been chosen
+     * yet, in the order the rule pages ask for them, or MISSING_NONE when the rule is complete.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_DEVICE = 1;
+    public static final int MISSING_EVENT_TYPE = 2;
+    public static final int MISSING_ACTION_TARGET = 3;
+    public static final int MISSING_ACTION_TYPE = 4;
+
     private Device device;
     private Device actionTarget;
     private int eventType;
+    /**
+     * Event type codes are plain ints and 0 may be a real code, so whether one has been chosen is
+     * kept apart from the value. Set by setEventType, cleared by clearEventType.
+     */
+    private boolean eventTypeChosen;
     private int eventCondition;
     /**
      * This uid is only set for events from a smart bridge sensor; it stays 0 until a setter gives
@@ -27,6 +44,11 @@
     private int smartbridgeUid;
     private int actionType;
     /**
+     * Same as eventTypeChosen, for the action type. Set by setActionType, cleared by
+     * clearActionType.
+     */
+    private boolean actionTypeChosen;
+    /**
      * Starts false, so a new rule is off until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -75,7 +97,22 @@
 
     public SelvaTo setEventType(int eventType) {
         this.eventType = eventType;
-        return this;
+        this.eventTypeChosen = true;
+        return this;
+    }
+
+    /**
+     * Takes the event type back to 0 and marks it as not chosen, for when a page undoes the choice.
+     * Condition and sensor uid are left as they are.
+     */
+    public SelvaTo clearEventType() {
+        this.eventType = 0;
+        this.eventTypeChosen = false;
+        return this;
+    }
+
+    public boolean isEventTypeChosen() {
+        return eventTypeChosen;
     }
 
     public int getEventCondition() {
@@ -102,7 +139,22 @@
 
     public SelvaTo setActionType(int actionType) {
         this.actionType = actionType;
-        return this;
+        this.actionTypeChosen = true;
+        return this;
+    }
+
+    /**
+     * Takes the action type back to 0 and marks it as not chosen, for when a page undoes the
+     * choice.
+     */
+    public SelvaTo clearActionType() {
+        this.actionType = 0;
+        this.actionTypeChosen = false;
+        return this;
+    }
+
+    public boolean isActionTypeChosen() {
+        return actionTypeChosen;
     }
 
     public boolean isEnabled() {
@@ -158,4 +210,29 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * The first required part still missing, checked in the order device, event type, action
+     * target, action type. Returns MISSING_NONE when all four are chosen. Enabled, label, value
+     * text, unit, type, status and the smart bridge uid play no part.
+     */
+    public int getMissingPart() {
+        if (device == null) {
+            return MISSING_DEVICE;
+        }
+        if (!eventTypeChosen) {
+            return MISSING_EVENT_TYPE;
+        }
+        if (actionTarget == null) {
+            return MISSING_ACTION_TARGET;
+        }
+        if (!actionTypeChosen) {
+            return MISSING_ACTION_TYPE;
+        }
+        return MISSING_NONE;
+    }
+
+    public boolean isComplete() {
+        return getMissingPart() == MISSING_NONE;
+    }
 }
